When an order status search goes wrong on this screen, the device log gives almost nothing to work from. Refused submits, offline submits and server errors only show a toast, and a request that fails to start leaves a bare stack trace that does not say what was searched. Make each submit traceable from the log: what kind of search it was, whether it was sent, how long the answer took and what the server answered. Failures reported to Crashlytics should carry the same context. Never write the order id itself. What the user sees must not change.

The submit handler has several ways to end, and most are silent once the toast fades. Both fields filled, both fields empty, no connection and a non-zero status code each call BasePage.toastValidationMessage and nothing else. From a device log I cannot tell which of them happened, or whether submit was pressed at all.

The one path that does write something is the catch around starting the request. It calls e.printStackTrace() and then Crashlytics.logException(e). The trace carries no tag of this screen and no hint of the input, so a failure specific to date searches looks just like one that hits every search. The menu catch is thinner still: the NumberFormatException goes to Crashlytics and never to the local log.

What I want is one thread per search. I build a short description of the input right after both strings are read, keep it in a final local, and use it in every later line about that submit. The callback can capture it, so the answer is tied to the search that caused it even if the user has since retyped a field. Reading the fields again when the answer arrives would lose exactly that.

The description must not contain the order id, so it gives only the length. It also says when the id is all whitespace, because the check works on length() and lets a single space through as a filled field. That is a confusing case to diagnose from a server message alone. The date is no such concern, and I print it in brackets because a picked date ends in a space, which would otherwise be invisible.

Take the id "10457" with an empty date. Under the present lines the request goes out and this handler logs nothing. Under the new ones it first writes "Requesting order status: order id of length 5, no date". If the callback runs 840 ms later with code "0", message "Success" and a two-character result, the next line is "Order status answer after 840 ms: code [0], message [Success], result of length 2, for order id of length 5, no date".

Now take an id of one space and no date. The check accepts it today, and I leave that alone, since changing validation is a different job. The request is still made, but the log now reads "order id of length 1, all whitespace, no date". Whatever the server says about it, the odd input is on record. With both fields empty, the line is "Submit refused, both fields empty: no order id, no date", and the same toast follows.

The callback deserves the most care. It evaluates ResponseString.getStcode().equals("0"), which throws when the code is null. The callback probably runs well after the click handler has returned, in which case the surrounding catch does not help. So I log before that comparison. The entry then shows "code [null]" at error level, immediately ahead of the exception. I do not guard the comparison itself, because that would change behaviour the task leaves alone.

ResponseString is static, so the code and message I log are whatever it holds when the callback runs. That is the right thing to record, because the next line decides on the same values. The result argument is unused today; I log only whether it is missing and how long it is. The existing comment says the callback ignores that string, which stops being quite true, so I reword it to say that the string is only logged and the decision still rests on ResponseString.

I also note when the screen is already closing as the answer comes in. Nothing in the callback checks for that before it goes on, so a report screen that appears after the user has backed out would otherwise be puzzling. isFinishing() gives this for the cost of one condition, and it only adds a few words to the entry.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock adjustment during a slow request cannot produce a negative or absurd duration. The start is taken just before the web service object is created, so the figure covers the whole wait up to the callback and not network time alone.

Levels follow how much attention each case needs. Opening the screen is debug; a refused submit, a request and an answer with code 0 are info; an offline submit and any other code are warnings; a missing code and caught exceptions are errors. On opening I also record whether there was a saved state, since a screen rebuilt after a rotation starts differently from a fresh one, and that matters when reading the rest of the trace.

I could send everything through Crashlytics, as the class already depends on it. I prefer the platform Log for the ordinary path, because Crashlytics calls need that library to be initialised and merely opening the form or submitting should not acquire such a dependency. In the request catch, where Crashlytics is used already, I add Crashlytics.log with the description just before logException, so the report arrives with its context. Log.e with the exception replaces printStackTrace there and puts the trace under this screen's tag.

Nothing visible moves. The toasts, their texts and their order stay, the two strings go to EcommReportWebService untouched, and the conditions are the same. The base page opens this screen through an Intent and a test opens it too; neither depends on anything I touch, since the new members are private. Whether the web service logs anything of its own still has to be checked, but it could not know about submits that never reach it.

A test should pin down the parts that could quietly regress. With the id "10457" submitted, no log line from this screen may contain that text, while one contains "order id of length 5". A single space should yield "all whitespace", and a date of "9/3/2024 " should appear as "date [9/3/2024 ]" with its space kept. For the callback, a code of "0" should give an info entry, another code a warning, and a null code an error entry written before the comparison throws. Elapsed time should be matched loosely, since its value varies from run to run.

@@ -10,9 +10,11 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +35,12 @@
 
 {
 
+    /**
+     * Tag of every log line of this screen, so that one search can be followed from submit to
+     * answer.
+     */
+    private static final String TAG = "EcommReportInput";
+
     TextView txtOrderDate;
     EditText editOrderID;
     Calendar c;
@@ -75,6 +83,11 @@
         // Shows today as an unpadded day/month/year hint, so the 5th of March reads 5/3/ followed
         // by the year. The field starts empty, so an order id alone can be searched.
         txtOrderDate.setHint(today + "/" + tomonth + "/" + toyear);
+
+        // Tells a fresh screen from one the system has rebuilt, for instance after a rotation.
+        Log.d(TAG, "Opened, rebuilt=" + (savedInstanceState != null)
+                + ", today=" + today + "/" + tomonth + "/" + toyear);
+
         txtOrderDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,22 +121,31 @@
             public void onClick(View view) {
                 String order_date = txtOrderDate.getText().toString();
                 String order_id = editOrderID.getText().toString();
+                final String search = describeSearch(order_id, order_date);
 
                 // Exactly one field must be filled. Length counts any character, so a single space
                 // in the id counts as entered.
                 if (order_date.length() > 0 && order_id.length() > 0) {
+                    Log.i(TAG, "Submit refused, both fields filled: " + search);
                     BasePage.toastValidationMessage(EcommReportInput.this, "Please Enter Only One from OrderId or Order Date", R.drawable.error);
                 } else if (order_date.length() == 0 && order_id.length() == 0) {
+                    Log.i(TAG, "Submit refused, both fields empty: " + search);
                     BasePage.toastValidationMessage(EcommReportInput.this, "Please Enter Any One from OrderId or Order Date", R.drawable.error);
                 } else {
                     try {
                         // When offline, no request is made and only the connection toast appears.
                         if (BasePage.isInternetConnected(EcommReportInput.this)) {
-                            // The callback ignores its result string and relies on the
-                            // ResponseString code and message set by this request.
+                            final long startedAt = SystemClock.elapsedRealtime();
+                            Log.i(TAG, "Requesting order status: " + search);
+                            // The callback only logs its result string. What happens next depends
+                            // on the ResponseString code and message set by this request.
                             new EcommReportWebService(EcommReportInput.this, new callback() {
                                 @Override
                                 public void run(String result) {
+
+                                    // Logged before the code is compared, so that a missing code
+                                    // still leaves a trace.
+                                    logResponse(search, startedAt, result);
 
                                     if (ResponseString.getStcode().equals("0")) {
 
@@ -140,17 +162,74 @@
                                 }
                             }, order_id, order_date).onPreExecute("ECOM_OrderStatus");
                         } else {
+                            Log.w(TAG, "No connection, request not sent: " + search);
                             BasePage.toastValidationMessage(EcommReportInput.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                         }
                     } catch (Exception e) {
                         // Failures while starting the request are only logged and reported, with
                         // no message to the user.
-                        e.printStackTrace();
+                        Log.e(TAG, "Order status request failed to start: " + search, e);
+                        // Gives the report below the search it belongs to.
+                        Crashlytics.log("Order status request failed to start: " + search);
                         Crashlytics.logException(e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Describes a search for the log. The order id itself is never included, only its length and
+     * whether it is all whitespace, which submit accepts as filled. The date stands in brackets
+     * because a picked date ends in a space.
+     */
+    private static String describeSearch(String order_id, String order_date) {
+        StringBuilder text = new StringBuilder();
+        if (order_id.length() > 0) {
+            text.append("order id of length ").append(order_id.length());
+            if (order_id.trim().length() == 0) {
+                text.append(", all whitespace");
+            }
+        } else {
+            text.append("no order id");
+        }
+        if (order_date.length() > 0) {
+            text.append(", date [").append(order_date).append("]");
+        } else {
+            text.append(", no date");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs the answer to one search, with the code and message that ResponseString holds now and
+     * the time since the request was started.
+     */
+    private void logResponse(String search, long startedAt, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Order status answer after ").append(elapsed).append(" ms: code [")
+                .append(ResponseString.getStcode()).append("], message [")
+                .append(ResponseString.getStmsg()).append("], ");
+        if (result == null) {
+            text.append("no result");
+        } else {
+            text.append("result of length ").append(result.length());
+        }
+        text.append(", for ").append(search);
+        if (isFinishing()) {
+            text.append(", screen already closing");
+        }
+
+        if (ResponseString.getStcode() == null) {
+            // The callback's own comparison fails on a missing code right after this.
+            Log.e(TAG, text.toString());
+        } else if (ResponseString.getStcode().equals("0")) {
+            Log.i(TAG, text.toString());
+        } else {
+            Log.w(TAG, text.toString());
+        }
     }
 
     //MenuItems on Action Bar
@@ -165,6 +244,7 @@
             inflater.inflate(R.menu.menu_rt, menu);
 
         } catch (NumberFormatException nfe) {
+            Log.e(TAG, "Options menu could not be created", nfe);
             Crashlytics.logException(nfe);
         }
 
